In a club's activity list, delete mode only lets a user remove one activity at a time. Every tap on a row's delete icon goes straight to the deletion handler. Someone clearing out several old activities has to go through that one at a time, with the list shifting under them after each removal.

The list should also offer an optional way to mark several rows first, see which ones are marked, select all or clear the marks, and then delete the marked rows in one go. Marks must follow the entries, not their positions. The current one-tap behaviour must stay the default.

Today the adapter has one switch for the whole list: `isdel`. When it is on, every row shows `delete_item_img`. The click listener bound to that icon calls the abstract `delActivity(position)` with the position captured at bind time. The adapter has no notion of a row being chosen but not yet acted on, so the only deletion gesture is an immediate one. The two club home screens subclass the adapter anonymously. They read `getList().get(position)` and later `getList().remove(position)` inside their handlers, so a single-row delete is the whole workflow the screens can offer.

What is missing is a second mode for that same icon, where a tap marks or unmarks the row. The set of marked rows is then handed over together when the user confirms. It has to be opt-in. The existing subclasses implement only `delActivity`, and they must keep getting exactly one call per tap unless a screen asks for the new behaviour. So I keep `isdel`, `setIsdel` and `delActivity` as they are in meaning. I add a separate multi-select flag that defaults to false and decides what the delete icon's listener does. When the flag is false, the listener still calls `delActivity(position)`, exactly as now.

The main design question is how to remember which rows are marked. Storing positions is the obvious choice, because the listener already has `position`, but it is wrong here. Callers remove entries from `getList()` directly and swap the whole list with `setList`. Both shift positions, and a stored index would then point at a different activity. I store the `ClubListJson.Clubbeans` entries themselves in a list of marked entries. `contains` and `retainAll` use `equals`, which for this bean is probably plain identity. That means a mark sticks to the object the user tapped wherever it moves. If the bean does override `equals`, two equal entries would share a mark, which still marks the right activity.

Marks must not outlive their entries. Callers mutate the backing list directly and then call `notifyDataSetChanged`, so that call is the one reliable point at which the adapter learns the data changed. I override `notifyDataSetChanged` to prune marked entries that are no longer in the list before delegating to `BaseAdapter`. I do the same in `setList`, whose doc comment I adjust so it no longer says it replaces the reference only. Pruning there matters because the click handlers read the live list, and a leftover mark for an entry the user can no longer see would later be deleted by surprise.

Leaving a mode clears the marks. When `setIsdel(false)` hides the icons, or when multi-select is switched off, any marks are dropped, so the next time delete mode opens it starts clean. Neither setter calls `notifyDataSetChanged`. The class's stated contract is that a new flag only appears once the caller notifies, and the screens already call `setIsdel` and then refresh. Adding a refresh inside would change the order of events they rely on. The public `clearSelection`, `selectAll` and `toggleSelection` do refresh, because a user tap has no caller around it to do so.

For the visual cue I use what the row already has. The layout is fixed and the only drawables I know exist are the type icons, so I do not invent a checked image. In multi-select mode an unmarked row's delete icon is drawn faded with `setAlpha`, and a marked one is drawn solid. Outside multi-select the alpha is always reset to 1 while the icon is shown. That reset is important: a recycled row that was faded under multi-select must not stay faded once that mode is off, for the same reason the author head is hidden on every bind.

Screens also need to react while marks change, for example to show "3 selected" or to enable a confirm button. I add a protected `onSelectionChanged(int count)` hook with an empty body. The anonymous subclasses are untouched and do not have to implement anything. It fires on a toggle, on select-all, on clear, when leaving a mode with marks present, and when pruning actually removes something. It does not fire on a prune that changes nothing, so an ordinary refresh does not spam the screen.

The batch delete itself reuses `delActivity`, so each screen's existing per-row logic does the real work. The order of calls is the subtle part. The subclasses remove by position. If I reported marked positions in ascending order, each removal would shift the later ones. Here is a concrete case: the list holds A, B and C, and A (position 0) and C (position 2) are marked. Ascending order would call `delActivity(0)`, leaving B and C at positions 0 and 1. The next call, `delActivity(2)`, would then be past the end, and `getList().get(2)` in the handler would throw. So `deleteSelected` first collects the positions of marked entries by scanning the list from the start, then calls `delActivity` from the highest position down. In the same case it calls `delActivity(2)` and then `delActivity(0)`. Removing C first leaves A at position 0, so both calls name the intended rows. The method returns how many rows it handed over, so a screen can tell whether there was anything to delete.

Today the same three-row list in delete mode behaves much more simply. A tap on B's icon calls `delActivity(1)` at once, and a tap on C afterwards, after the screen's refresh, calls `delActivity(1)` again because C has moved up. With multi-select off, that stays exactly the same. With it on, tapping B and C only marks them, fires `onSelectionChanged` with 1 and then 2, and fades A's icon. `deleteSelected` then calls `delActivity(2)` and `delActivity(1)` in that order.

`deleteSelected` clears the marks and notifies the adapter before it calls the handlers. Any row that stays behind therefore loses its solid icon straight away, and a handler that removes its entry and refreshes finds no stale marks to prune. One caveat I cannot settle from the adapter alone: the screens' handlers probably send a network request and remove the entry in its callback. If those callbacks can complete out of order, descending order at call time does not guarantee descending removals. Each screen that adopts batch deletion should check that its handler looks the entry up before going asynchronous, or removes by reference.

I leave a few things alone. The `act_type` switch and its fallthrough for unknown values are not part of this purpose. The row's own click, which the screens handle through the ListView with their header offsets, stays as it is, so tapping the body of a row still opens the activity rather than marking it. `getItem`, `getItemId` and the holder are unchanged. The class header comment and the `delActivity` doc do need new wording, because they state that a tap on the icon always goes to `delActivity`.

For reading state, `getSelectedItems` returns a copy, so a screen can iterate it while marks change. `getSelectedCount` and `isSelected(position)` cover labels and checks. `isSelected` goes through `list.get`, so like `getItem` it throws for an out-of-range position.

A test should pin down several cases. With multi-select off, a tap still yields exactly one `delActivity` call with the bound position. With it on, a tap yields none and toggles the mark. Marks survive removal of an earlier entry followed by `notifyDataSetChanged`. `deleteSelected` on A, B, C with A and C marked calls 2 then 0 and returns 2. `setIsdel(false)` empties the marks and reports a count of 0. A `setList` with an unrelated list drops all marks.

@@ -2,9 +2,11 @@
  * Shows a club's activities, one Clubbeans entry per row, using a cover image, title, start date
  * and view, share, signup and praise counts. A row's type icon is picked from act_type, and the
  * author head and name are hidden on every row. The isdel flag, false until setIsdel is called,
- * shows or hides a delete icon on all rows. A tap on that icon is handed to the subclass's
- * delActivity with the row position. A new flag or list only appears once the caller runs
- * notifyDataSetChanged.
+ * shows or hides a delete icon on all rows. By default a tap on that icon is handed to the
+ * subclass's delActivity with the row position. In multi-select mode the tap marks or unmarks the
+ * row instead, and deleteSelected hands all marked rows to delActivity, highest position first.
+ * Marks follow the entries, and entries that leave the list lose their mark. A new flag or list
+ * only appears once the caller runs notifyDataSetChanged.
  */
 package com.welrovio.quhuwai.adapter;
 
@@ -23,6 +25,7 @@
 import com.welrovio.quhuwai.constant.DisplayImageOptionsConstant;
 import com.welrovio.quhuwai.net.MyURL;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,6 +42,18 @@
 	 * Delete mode for the whole list, applied to every row on its next bind.
 	 */
 	private boolean isdel;
+	/**
+	 * Whether a tap on the delete icon marks the row instead of deleting it at once.
+	 */
+	private boolean multiSelect;
+	/**
+	 * Entries marked for deletion, held by reference so a mark stays on its entry when rows shift.
+	 */
+	private List<ClubListJson.Clubbeans> selected;
+	/**
+	 * Alpha of the delete icon on an unmarked row in multi-select mode.
+	 */
+	private static final float UNSELECTED_ALPHA = 0.4f;
 
 	public ClubHomeListAdapter(List<ClubListJson.Clubbeans> list, Context context) {
 		super();
@@ -47,6 +62,8 @@
 		this.inflater = LayoutInflater.from(context);
 		this.imageLoader = ImageLoader.getInstance();
 		this.isdel = false;
+		this.multiSelect = false;
+		this.selected = new ArrayList<ClubListJson.Clubbeans>();
 	}
 
 	@Override
@@ -141,6 +158,13 @@
 
 		if (isdel) {
 			holder.delete_item_img.setVisibility(View.VISIBLE);
+			// In multi-select mode an unmarked row shows a faded icon and a marked one a solid icon;
+			// the alpha is reset otherwise so a recycled view does not stay faded.
+			if (multiSelect && !selected.contains(rank)) {
+				holder.delete_item_img.setAlpha(UNSELECTED_ALPHA);
+			} else {
+				holder.delete_item_img.setAlpha(1f);
+			}
 		} else {
 			holder.delete_item_img.setVisibility(View.GONE);
 		}
@@ -166,7 +190,11 @@
 
 			@Override
 			public void onClick(View v) {
-				delActivity(position);
+				if (multiSelect) {
+					toggleSelection(position);
+				} else {
+					delActivity(position);
+				}
 			}
 		});
 
@@ -178,18 +206,127 @@
 	}
 
 	/**
-	 * Replaces the reference only; rows change once the adapter is notified.
+	 * Replaces the reference and drops marks on entries the new list lacks; rows change once the
+	 * adapter is notified.
 	 */
 	public void setList(List<ClubListJson.Clubbeans> list) {
 		this.list = list;
+		pruneSelection();
 	}
 
 	public boolean isIsdel() {
 		return isdel;
 	}
 
+	/**
+	 * Leaving delete mode drops all marks.
+	 */
 	public void setIsdel(boolean isdel) {
 		this.isdel = isdel;
+		if (!isdel) {
+			dropSelection();
+		}
+	}
+
+	public boolean isMultiSelect() {
+		return multiSelect;
+	}
+
+	/**
+	 * Switches the delete icon between deleting at once and marking rows. Leaving multi-select
+	 * mode drops all marks. Rows change once the adapter is notified.
+	 */
+	public void setMultiSelect(boolean multiSelect) {
+		this.multiSelect = multiSelect;
+		if (!multiSelect) {
+			dropSelection();
+		}
+	}
+
+	public boolean isSelected(int position) {
+		return selected.contains(list.get(position));
+	}
+
+	/**
+	 * Marks the entry at the position, or unmarks it if it is marked, and refreshes the rows.
+	 */
+	public void toggleSelection(int position) {
+		ClubListJson.Clubbeans bean = list.get(position);
+		if (!selected.remove(bean)) {
+			selected.add(bean);
+		}
+		onSelectionChanged(selected.size());
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns a copy of the marked entries.
+	 */
+	public List<ClubListJson.Clubbeans> getSelectedItems() {
+		return new ArrayList<ClubListJson.Clubbeans>(selected);
+	}
+
+	public int getSelectedCount() {
+		return selected.size();
+	}
+
+	public void selectAll() {
+		selected.clear();
+		selected.addAll(list);
+		onSelectionChanged(selected.size());
+		notifyDataSetChanged();
+	}
+
+	public void clearSelection() {
+		dropSelection();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops all marks, refreshes the rows and hands every formerly marked row to delActivity,
+	 * highest position first so a removal does not shift the positions still to be reported.
+	 * Returns the number of rows handed over.
+	 */
+	public int deleteSelected() {
+		List<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < list.size(); i++) {
+			if (selected.contains(list.get(i))) {
+				positions.add(i);
+			}
+		}
+		dropSelection();
+		notifyDataSetChanged();
+		for (int i = positions.size() - 1; i >= 0; i--) {
+			delActivity(positions.get(i));
+		}
+		return positions.size();
+	}
+
+	/**
+	 * Drops marks on entries that have left the list before the rows are refreshed.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		pruneSelection();
+		super.notifyDataSetChanged();
+	}
+
+	private void pruneSelection() {
+		if (selected.isEmpty()) {
+			return;
+		}
+		int before = selected.size();
+		selected.retainAll(list);
+		if (selected.size() != before) {
+			onSelectionChanged(selected.size());
+		}
+	}
+
+	private void dropSelection() {
+		if (!selected.isEmpty()) {
+			selected.clear();
+			onSelectionChanged(0);
+		}
 	}
 
 	public ImageLoader getImageLoader() {
@@ -204,10 +341,17 @@
 	}
 
 	/**
-	 * Receives the adapter position of the row whose delete icon was tapped; removing the entry
-	 * and refreshing is up to the subclass.
+	 * Receives the adapter position of the row whose delete icon was tapped outside multi-select
+	 * mode, or of each marked row from deleteSelected; removing the entry and refreshing is up to
+	 * the subclass.
 	 */
 	public abstract void delActivity(int position);
+
+	/**
+	 * Called whenever the number of marked rows changes; does nothing unless overridden.
+	 */
+	protected void onSelectionChanged(int count) {
+	}
 
 	public class Holder {
 		ImageView img_id, delete_item_img, user_img_id, club_type_guide;
